Changing notifications or the favourite colour for an email account does nothing when that account's section in the config has no Notifications or FavColor entry. This happens, for example, when someone trims the file by hand. The setters quietly skip the write. The account command's notification toggle then gets stuck: the account keeps reporting that it wants notifications no matter how often the player toggles it, and the colour stays at 0. A setting change on an existing account should always be stored and saved, whether or not the entry was there before.

Both setters, `setNot` and `setFavColor`, follow the same pattern. They first check `accountExistes`. Then they check whether the account's category already contains the property key. Only in that case do they call `set` on the property and save the configuration. The comment above `setNot` says this outright: only an existing Notifications property is changed, and nothing is created if it is missing. So a missing key means the call returns without touching the config, and the caller gets no signal that the value was dropped.

This matters because the readers treat a missing key as a valid state with its own answer. `wantsNot` returns true for an existing account whose category has no "Notifications" key. `getFavColor` returns 0 for an account whose category has no "FavColor" key. The account command toggles notifications by passing `!wantsNot(...)` to `setNot`. It checks that the account exists, but nothing more.

Here is the concrete case. Account "steve" has a category holding only Password. `wantsNot(null, "steve")` gives true, so the toggle computes mode = false and calls `setNot(null, "steve", false)`. The containsKey test fails, nothing is written, and `wantsNot` still gives true. Every later toggle repeats the same cycle, so the player can never switch notifications off. Likewise, `setFavColor(null, "steve", 255)` writes nothing and `getFavColor` keeps returning 0.

With the fix, the first `setNot` call finds no key and creates "Notifications" with the value false, then saves. `wantsNot` now reads the stored property and gives false. The colour call creates "FavColor" with 255, saves, and `getFavColor` returns 255.

To create the property I use `Configuration.get(category, key, default)` with the new value as the default. This is the same call `addFriend` already makes, and the comment there states that it adds a property with the given default only when the property is missing. That makes it a good fit for the missing-key branch. It also addresses the category by the same name the account was created with.

I keep the existing branch as it is, calling `set` on the property fetched from the category. For accounts that already have the key, nothing about how the property is touched changes. The one difference is that the FavColor property `addFriend` creates carries an explanatory comment, and a property created by the setter will not. I accept that: the value is what the readers use, and `addFriend` remains the place that sets up a complete account.

An alternative would be to change the readers instead, for example have `getFavColor` return the same default `addFriend` uses when the key is absent. That would not solve anything. The player's chosen value would still never be stored, and it would silently change what callers get back today. Another option is to call `addFriend` from the setters to repair the account first. But `addFriend` needs a password, and it writes defaults the caller did not ask for. Writing only the property being set is the narrow fix.

On structure, the old code used a dangling `if` without braces around the inner `if`. I give the outer existence check braces and move the save out of the inner block, so it runs after either branch. The outcome for callers then stays exactly as before in every other case. An unknown account still gets no write and no save, because `accountExistes` still guards everything. A world that was never initialized still makes `accountExistes` return false, so the setters still do nothing there. An existing key is still set in place and saved. Return types and signatures are unchanged, so the account command and the manager compile and behave as before apart from the fixed case.

Several comments need to match the new behaviour. The comment in `setNot` is now false and gets replaced. The class header says setters save right away, and I extend it to say that they also add a missing property. The comments on `wantsNot` and `getFavColor` describe the missing-key fallback. That fallback is still true, but it now only lasts until a setter stores a value, so I note that as well.

A test should build an account with `addFriend` and then remove the "Notifications" entry from its category so that `wantsNot` reports true. It should call `setNot` with false and assert that `wantsNot` returns false. It should do the same with "FavColor": after `setFavColor` with 255, assert `getFavColor` returns 255. It should also check that the value survives re-initializing the world, though that does not show the save happened, because initialize keeps the current config object for a known world whose file exists. Finally, it should assert that calling either setter for an account that does not exist still leaves `accountExistes` false, so the setters never create accounts as a side effect.

@@ -3,7 +3,8 @@
  * lowercased account name holding Password, Notifications and FavColor properties. initialize must
  * run for a world before the other methods can find it, and every other method that takes a world
  * swaps its argument for initWorld, so they all act on the most recently initialized world's
- * config. Setters save the file right away, and debugEmail builds a random sample message.
+ * config. Setters add their property when an existing account lacks it and save the file right
+ * away, and debugEmail builds a random sample message.
  */
 package com.telronex.CrystalMod.common.util.Email;
 
@@ -106,8 +107,8 @@
 	
 	public static boolean wantsNot(World world, String actName){
 		world = EmailAccounts.initWorld;
-		// An existing account without the Notifications key counts as wanting notifications; an
-		// unknown account does not.
+		// An existing account without the Notifications key counts as wanting notifications until
+		// setNot stores a choice for it; an unknown account does not.
 		if(accountExistes(world, actName))
 		return (actConfig.get(world).getCategory(actName).containsKey("Notifications")) ? actConfig.get(world).getCategory(actName).get("Notifications").getBoolean(true) : true;
 		return false;
@@ -115,17 +116,22 @@
 	
 	public static void setNot(World world, String actName, boolean mode){
 		world = EmailAccounts.initWorld;
-		// Only an existing Notifications property is changed; nothing is created if it is missing.
-		if(accountExistes(world, actName))
-		if(actConfig.get(world).getCategory(actName).containsKey("Notifications")){
-			actConfig.get(world).getCategory(actName).get("Notifications").set(mode);
+		// An existing Notifications property is changed in place; an account that lacks one gets
+		// it created holding the new value, so the choice is kept instead of being dropped.
+		if(accountExistes(world, actName)){
+			if(actConfig.get(world).getCategory(actName).containsKey("Notifications")){
+				actConfig.get(world).getCategory(actName).get("Notifications").set(mode);
+			}else{
+				actConfig.get(world).get(actName, "Notifications", mode);
+			}
 			actConfig.get(world).save();
 		}
 	}
 	
 	public static int getFavColor(World world, String actName){
 		world = EmailAccounts.initWorld;
-		// Returns 0 both for unknown accounts and for accounts lacking FavColor.
+		// Returns 0 both for unknown accounts and for accounts lacking FavColor; setFavColor adds
+		// the property for an existing account that lacks it.
 		if(accountExistes(world, actName))
 		return (actConfig.get(world).getCategory(actName).containsKey("FavColor")) ? actConfig.get(world).getCategory(actName).get("FavColor").getInt(0) : 0;
 		return 0;
@@ -133,9 +139,14 @@
 	
 	public static void setFavColor(World world, String actName, int color){
 		world = EmailAccounts.initWorld;
-		if(accountExistes(world, actName))
-		if(actConfig.get(world).getCategory(actName).containsKey("FavColor")){
-			actConfig.get(world).getCategory(actName).get("FavColor").set(color);
+		// An existing FavColor property is changed in place; an account that lacks one gets it
+		// created holding the new color, so the choice is kept instead of being dropped.
+		if(accountExistes(world, actName)){
+			if(actConfig.get(world).getCategory(actName).containsKey("FavColor")){
+				actConfig.get(world).getCategory(actName).get("FavColor").set(color);
+			}else{
+				actConfig.get(world).get(actName, "FavColor", color);
+			}
 			actConfig.get(world).save();
 		}
 	}
